The header interceptor builds each request in a roundabout way. Content-Encoding has a named constant, but every other header name and the default content type are bare literals, some written twice, and the gzip value sits in a lower-case constant. The request's method and body are copied onto a builder that already holds them. The map loop sits behind a size check that changes nothing. The gzip test guards against emptiness before a call that already handles a missing value. The time-zone offset uses a bare `/ 1000`. Please clean this up. Every request must keep exactly the headers it gets today.

In `intercept` the request is copied with `request.newBuilder()`, and then `builder.method(request.method(), request.body())` sets the same method and body again. OkHttp's `newBuilder` already carries both over, so that line does nothing but makes a reader wonder whether it changes something. The loop over `headers` sits inside `if (headers.size() > 0)`. Iterating an empty map is already a no-op, so the guard only adds nesting. The check is also the old size-based idiom, and `isEmpty` says the same thing more plainly. The Builder's `addHeaderMapParams` has the same `params.size() > 0` pattern.

The gzip restore tests `!TextUtils.isEmpty(contentEncoding) && gzipValue.equalsIgnoreCase(contentEncoding)`. `String.equalsIgnoreCase` returns false for a null argument, and an empty string is never equal to "gzip", so the emptiness test adds no case of its own. The condition also breaks awkwardly across two lines. I can call `GZIP_VALUE.equalsIgnoreCase(contentEncoding)` on its own. I keep the `contentEncoding` local, because its comment explains that the value is the client's own setting and is read before the map is applied.

Naming is inconsistent. `CONTENT_ENCODING` is a public constant, but "Content-Type" and "User-Agent" each appear twice as literals. "Accept-TimeZone", "Accept-Language" and "application/octet-stream" are also bare strings, and the gzip value is named `gzipValue` like a field rather than a constant. A typo in one of the duplicated pairs would silently make the "is it already set" check and the "set it" call disagree. I want every header name and fixed value in one place, in the upper-case style `CONTENT_ENCODING` already uses. The new constants stay private so the class grows no public surface. `CONTENT_ENCODING` stays public and keeps its name. `gzipValue` is private, so renaming it touches nothing outside.

The offset is computed as `TimeZone.getDefault().getRawOffset() / 1000`. The Chinese comment says the unit is seconds, but the code itself only shows a magic divisor. `TimeUnit.MILLISECONDS.toSeconds` states the conversion directly, and it needs an import of `java.util.concurrent.TimeUnit`. `toSeconds` takes and returns a long, while the old expression was an int. `String.valueOf` of either prints the same digits. Both truncate toward zero, so negative offsets agree as well.

For example, a zone at UTC+8 has a raw offset of 28800000 ms. Today that gives 28800000 / 1000 = 28800 and the header reads "28800". With `toSeconds` it is 28800L, and the header again reads "28800". A zone at UTC-3:30 has -12600000 ms, which gives "-12600" both ways. For a POST whose client sets Content-Encoding to "GZIP" while the map holds "identity", the map first writes "identity". Then `contentEncoding` is "GZIP", `equalsIgnoreCase` is true and the body is non-null, so the header ends up "gzip", as before. When the client sets no Content-Encoding, `contentEncoding` is null, `equalsIgnoreCase(null)` is false, and the map value stands, also as before.

The order of the steps does not change: the dynamic param rewrite, then the map entries, then the gzip restore, then the Content-Type default, then the time zone, language and User-Agent. Everything after the dynamic param still reads from the rewritten request. The User-Agent lookup stays inside its `try` that catches `Throwable`. I do not route it through the static `getDefaultUserAgent` helper, because that helper is reached by a separate path, and changing which path runs is not a cleanup. A null map given to the map constructor still throws when the loop calls `entrySet`, just as `size()` threw before. A null map passed to `addHeaderMapParams` still throws from `isEmpty`, so its comment stays true.

No caller changes. `BBNetworkImpl` builds the interceptor through `new CommonHeaderInterceptor.Builder().addHeaderMapParams(headers).build()` and compares class names. `HttpClient` uses the no-argument constructor. Neither touches the renamed private constant or any header literal. I also move the comment above the map loop so it notes that `newBuilder` already carries the method and body.

A test should pin down the outgoing headers for a few requests. One is a POST with a body and a client "GZIP" encoding against a map that overrides Content-Encoding. Another is a GET with no Content-Type, which should still get "application/octet-stream". A third runs with an empty header map. The Accept-TimeZone value should be checked under a fixed default zone, including a negative offset. All of these should match what the interceptor produces now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,7 +35,12 @@
     private Map<String, String> headers = new HashMap<>();
 
     public static final String CONTENT_ENCODING = "Content-Encoding";
-    private static final String gzipValue = "gzip";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT_TIME_ZONE = "Accept-TimeZone";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String USER_AGENT = "User-Agent";
+    private static final String GZIP_VALUE = "gzip";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,42 +53,41 @@
         }
 
 
+        // newBuilder already carries the method and body over. builder.header replaces any value
+        // with the same name, so map entries win over headers the caller set; an empty map adds
+        // nothing.
         Request.Builder builder = request.newBuilder();
-        builder.method(request.method(), request.body());
-        if (headers.size() > 0) {
-            // builder.header replaces any value with the same name, so map entries win over
-            // headers the caller set.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                //统一添加我们的请求头，覆盖客户端重复的
-                builder.header(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            //统一添加我们的请求头，覆盖客户端重复的
+            builder.header(entry.getKey(), entry.getValue());
         }
         // Read from the request before the map was applied, so if the map overwrote
         // Content-Encoding, a client's gzip is put back, lower-cased: a client value "GZIP" and a
-        // map value "identity" end as "gzip". This happens only when there is a body.
+        // map value "identity" end as "gzip". This happens only when there is a body. A missing
+        // header simply fails equalsIgnoreCase.
         String contentEncoding = request.header(CONTENT_ENCODING); //客户端手动配置
-        if (request.body() != null && !TextUtils.isEmpty(contentEncoding) && gzipValue
-            .equalsIgnoreCase(contentEncoding)) {
-            builder.header(CONTENT_ENCODING, gzipValue);
+        if (request.body() != null && GZIP_VALUE.equalsIgnoreCase(contentEncoding)) {
+            builder.header(CONTENT_ENCODING, GZIP_VALUE);
         }
         // Only the header is checked, not the body's media type; an absent or empty header becomes
         // application/octet-stream.
-        String contentType = request.header("Content-Type");
+        String contentType = request.header(CONTENT_TYPE);
         if (TextUtils.isEmpty(contentType)){
-            builder.header("Content-Type", "application/octet-stream");
+            builder.header(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
         }
 
         // 时区偏移（秒）
-        builder.header("Accept-TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        long rawOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getRawOffset());
+        builder.header(ACCEPT_TIME_ZONE, String.valueOf(rawOffsetSeconds));
         String language = LanguageUtil.getLocaleTag();
         if (!TextUtils.isEmpty(language)) {
-            builder.header("Accept-Language", language);
+            builder.header(ACCEPT_LANGUAGE, language);
         }
         try {
             // Filled only when the request has no User-Agent; Throwable is caught so a failed
             // lookup leaves the header out instead of failing the request.
-            if (TextUtils.isEmpty(request.header("User-Agent"))) {
-                builder.header("User-Agent", WebSettings.getDefaultUserAgent(BBModuleManager.getContext()));
+            if (TextUtils.isEmpty(request.header(USER_AGENT))) {
+                builder.header(USER_AGENT, WebSettings.getDefaultUserAgent(BBModuleManager.getContext()));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -107,7 +112,7 @@
          */
         public CommonHeaderInterceptor.Builder addHeaderMapParams(Map<String, String> params) {
             // A null map throws here; an empty one is skipped.
-            if (params.size() > 0) {
+            if (!params.isEmpty()) {
                 interceptor.headers.putAll(params);
             }
             return this;
